The test for templates that cannot be loaded decides that a load has ended as soon as the progress dialog is not showing. If the dialog has not appeared yet when the click or the open call returns, the wait ends at once. The proxy port may then be restored before the failing request is sent, and the toasts may be read too early. The test should wait for the load's actual outcome.

The test points `http.proxyPort` at 1, clicks thumbnail 9 of the Birthday strip and then waits on `!catalogue.progressDialog.isShowing()` before the finally block puts the port back. Later it calls `openTemplateById("99")` and waits on the same condition before counting toasts. That condition is true both before the dialog appears and after it closes, so it only marks the end of a load if the dialog is already showing when the wait starts. Nothing in these lines makes sure of that. If the dialog is shown from a posted callback or from the fetch's own thread, the first check passes at once. The port is then restored to the live proxy before the request goes out, the request succeeds, and the toast assertion reads null or the editor starts. The second wait has the same flaw, so `shownToastCount()` can be read while it is still 1.

The load's real outcome is the toast it shows, and that is what the assertions read anyway. So I wait on the toast count instead: at least 1 after the click, while the port is still 1, and at least 2 after `openTemplateById("99")`. After each toast I still wait for the dialog to close, because the test's name promises that the dialog closes with the error and that claim deserves its own check. I use `>=` rather than `==` in the waits so that an unexpected extra toast fails the exact `assertEquals` right away instead of timing out in `waitFor`. I also assert exactly 1 toast after the first failure, which tightens the test without loosening anything. The final `assertEquals(2, ...)` and the null check on started activities stay as they are.

Another option is to wait first for the dialog to be showing and then for it to close. That is still racy, because a fast failure could open and close the dialog between two polls, and the wait for "showing" would then never be met. Waiting on the toast count has no such window, because the count only grows.

The restore in the finally block has one more weakness. `System.setProperty` throws a NullPointerException when the value is null, which would hide the real failure if the property was unset before. I clear the property in that case and set it back otherwise. `startAsProxy` probably always sets the port, so this is a guard rather than a change in normal behaviour.

Here is an example. Suppose the dialog appears one looper turn after the click. Today the first `waitFor` returns at once, the port goes back to the proxy, template 10 loads, and `getTextOfLatestToast()` is null. The assertion against `error_des` then fails, or worse, an editor intent is queued. With the new waits, polling continues until the failure's toast exists, with the port still at 1, and the error text matches. For template 99, the test now reads the count only once the second toast is there, so the count is 2.

@@ -192,14 +192,24 @@
         System.setProperty("http.proxyPort", "1"); // the network is lost: nothing answers there
         try {
             thumbnail(strip, 9).performClick();
-            // The progress dialog closes when the load ends, whether it succeeded or failed, so
-            // its closing marks the moment to read the toast.
+            // The dialog may not be showing yet when the click returns, so its not showing is no
+            // sign that the load has ended; the failure's toast is. The port stays at 1 until the
+            // toast has appeared, so the request cannot reach the server after all.
+            waitFor(() -> ShadowToast.shownToastCount() >= 1);
+            // The progress dialog closes when the load ends, whether it succeeded or failed.
             waitFor(() -> !catalogue.progressDialog.isShowing());
         } finally {
-            System.setProperty("http.proxyPort", proxyPort);
+            if (proxyPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", proxyPort);
+            }
         }
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(catalogue.getString(R.string.error_des), ShadowToast.getTextOfLatestToast());
         catalogue.openTemplateById("99"); // the server holds no template 99: its answer has no Data
+        // As above, the second toast marks the end of the load, not the dialog's not showing.
+        waitFor(() -> ShadowToast.shownToastCount() >= 2);
         waitFor(() -> !catalogue.progressDialog.isShowing());
         // Two toasts in total: one for the lost network and one for the missing template, with no
         // editor started by either.
